The home settings list shows the Wi-Fi state beside the Wi-Fi entry, but that label is read only when the list view is created. A user who opens the Android settings from here, switches Wi-Fi on or changes network and comes back can still see the old state. A connection that completes while the list is open does not show up either.

The label should be right every time the screen comes back, and should follow Wi-Fi changes while it is on display, without flickering through intermediate states. Its wording stays as it is.

The Wi-Fi label comes from personalizeWifiItem, which asks WifiUtils.getSsidAsConnected for a name, wraps the result in brackets and hands it to setExtra. It is called from onCreateView, straight after the base class has built the view. The resume path handles only the voice-switch entry, through T2S_BLOCKED, and then calls super.onResume. So the two state labels on this screen follow different rules: voice is read on every resume, Wi-Fi once per view.

That gap matters most because the screen itself sends the user away. launch_setting_home_open_android_setting starts ACTION_SETTINGS, where Wi-Fi is one of the obvious things to change. Coming back from another activity normally resumes the fragment without building its view again, so onCreateView does not run and the label keeps whatever it said before.

Take Wi-Fi off at first. getSsidAsConnected gives null, and the label is the disabled word in brackets with a leading space. The user goes to the system settings, joins HomeNet and returns. Under the present lines the entry still carries the disabled word. With the Wi-Fi label read in onResume as well, the same call now gives HomeNet and the entry reads " (HomeNet)".

Reading it on resume is necessary but not enough. Joining a network takes a moment, so a user who switches Wi-Fi on and comes straight back probably resumes while the name is still an empty string. The label then says not connected, which is right at that instant and wrong shortly afterwards, with nothing to correct it until the next resume. The screen has to hear about the change while it is showing.

For that I use a BroadcastReceiver on WifiManager.WIFI_STATE_CHANGED_ACTION, which covers the radio going on and off, and NETWORK_STATE_CHANGED_ACTION, which covers joining and leaving a network. The alternative is a timer that rereads the SSID every few seconds. That does work when nothing has changed and still lags when something has, so the broadcasts are the better fit. I don't take the state out of the intent: the receiver only triggers a fresh read through the same WifiUtils call, so one rule decides what the label says.

These broadcasts tend to arrive in groups while a connection is negotiated, and reacting to each could make the label jump from one name to the not-connected text and on to another name. I therefore wait until they have been quiet for 500 milliseconds. With broadcasts at 0, 120 and 300 milliseconds, each one cancels the pending read and posts a new one, so a single read happens at about 800 milliseconds. The cost is half a second of delay on a plain change, which is fine for a status text.

The receiver lives between onResume and onPause. A paused screen has no reason to follow Wi-Fi, and whatever it misses is picked up by the read on the next resume. Registering in onCreateView would keep it alive behind the system settings for no benefit. onPause also has to drop the pending read: otherwise a broadcast received just before leaving could run getString and touch the view after the screen has gone, possibly after the fragment is detached.

Order inside onResume matters. The present code sets the voice extras before super.onResume, and its comment says so deliberately, presumably because the base class brings the rows up to date there. I put the Wi-Fi read in the same position, so it relies on the same behaviour as the voice label. The receiver starts after super.onResume. The network-state broadcast is sticky, so registering normally triggers one more delayed read. That is harmless, since an unchanged label causes no redraw.

A read that happens while the screen is already up has no super.onResume behind it, so I have to ask for the redraw myself. I don't want to call the base onResume outside the lifecycle, because it may do much more than refresh rows. Instead I walk down from getView() to the list and call notifyDataSetChanged on its adapter, unwrapping HeaderViewListAdapter when header rows are in use. This assumes the base screen uses an AbsListView whose adapter reads the extras when it binds a row. That is probable for a list menu, but still has to be checked. If it turns out otherwise, a live change simply appears at the next resume.

I only redraw when the text differs from the last one applied, which is what the wifiExtra field is for. Besides saving work, this avoids rebinding rows under a user who is moving through the list or listening to it. Calling setExtra repeatedly is already normal here, since the voice entry gets it on every resume, so applying the Wi-Fi extra again is safe.

To keep this tidy I separate building the text from applying it. buildWifiExtra keeps the three cases exactly as they are: null gives the disabled word, an empty string the not-connected text, anything else the name. personalizeWifiItem stores the result and passes it for both extra arguments, as today. The voice code moves under its own name, personalizeVoiceItem, with its body untouched, so onResume reads as two refreshes followed by the base call and the start of the updates.

I leave the call in onCreateView alone. On first display it means two reads close together, one there and one in onResume. Removing it would save a lookup, but it would also change what the view holds between creation and resume, and anything inspecting the screen at that stage would lose the label. One redundant read is the cheaper choice.

Nothing changes for whoever creates the screen. It is set up with a menu array, a row layout and a title array, both from the settings activity and from the about screen, and those constructors stay as they are. The new registration needs no extra thought about exported receivers, because both actions are sent by the system. An app that already reads the SSID should also hold the Wi-Fi state permission, though the manifest is worth a quick look.

A test should pin down the return path first: show the screen with Wi-Fi off, pause it, make HomeNet the connected network, resume, and expect " (HomeNet)". Next, with the screen resumed, send several network broadcasts close together and check that the label changes once, after the delay. Finally, pause right after a broadcast, let the delay pass, and check that no read happens and the receiver is no longer registered. The voice label deserves a check in both T2S_BLOCKED states, since its code now sits in its own method.

@@ -1,18 +1,30 @@
 /*
  * Builds the home settings list screen. After the base list view is created, the Wi-Fi entry gets
- * an extra label with the connection state. Each resume refreshes the voice-switch entry from the
- * T2S_BLOCKED parameter. The launch_ methods open sub-screens through launchNewFragment, choosing
+ * an extra label with the connection state. Each resume refreshes that label, and the voice-switch
+ * entry from the T2S_BLOCKED parameter. Between onResume and onPause a receiver listens for Wi-Fi
+ * broadcasts, so the Wi-Fi label also follows changes made while the list is on display.
+ * The launch_ methods open sub-screens through launchNewFragment, choosing
  * a menu array from device, ROM and licence checks. launch_setting_home_switchvoca flips the
  * speech parameters and closes the current fragment. launch_setting_home_open_android_setting
  * hands off to the system settings activity instead.
  */
 package com.garleza.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.screen.list.FragmentScreenListMenu;
@@ -37,6 +49,42 @@
 {
 
 	// -----------------------------------------------
+	// Wi-Fi label updates
+	// -----------------------------------------------
+
+	// Wi-Fi broadcasts come in groups while a connection is being set up. The label is read again
+	// only once they have been quiet for this long, so it does not flicker.
+	private static final long WIFI_REFRESH_DELAY_MS = 500;
+
+	private final Handler wifiRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable wifiRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDisplayedWifiItem();
+		}
+	};
+
+	// Only triggers a new read. The state carried by the intent is not used, so the label always
+	// comes from WifiUtils.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			wifiRefreshHandler.removeCallbacks(wifiRefreshTask);
+			wifiRefreshHandler.postDelayed(wifiRefreshTask, WIFI_REFRESH_DELAY_MS);
+		}
+	};
+
+	// The last label given to the Wi-Fi entry, null until the first one is set.
+	private String wifiExtra = null;
+
+
+
+	// -----------------------------------------------
 	// Constructors
 	// -----------------------------------------------
 	public FragmentHomeSettings()
@@ -60,6 +108,8 @@
 		View v = super.onCreateView( inflater, container, savedInstanceState );
 
 		// customization
+		// This is only the first value of the Wi-Fi label. onResume and the Wi-Fi broadcasts keep
+		// it current afterwards.
 		personalizeWifiItem();
 		personalizeScreenItem();
 		return v;
@@ -70,21 +120,25 @@
 	}
 	
 	private void personalizeWifiItem() {
+		wifiExtra = buildWifiExtra();
+		// The same string is passed as both extra arguments.
+		setExtra(R.array.garleza_settings_setting_connection_wifi, wifiExtra, wifiExtra);
+	}
+
+	private String buildWifiExtra() {
 		StringBuilder stringExtra = new StringBuilder();
 		// A null SSID shows the disabled label, an empty SSID shows the not-connected label, and
-		// anything else shows the name. For example, "HomeNet" becomes " (HomeNet)". The same
-		// string is passed as both extra arguments.
+		// anything else shows the name. For example, "HomeNet" becomes " (HomeNet)".
 		String wifiName = WifiUtils.getSsidAsConnected(parent);
 		stringExtra.append(" (");
 		if ( wifiName == null ) stringExtra.append(getString(R.string.generic_word_disabled));
 		else if(wifiName.equals("")) stringExtra.append(getString(R.string.garleza_settings_setting_connection_wifi_not_connect));
 		else stringExtra.append(wifiName);
 		stringExtra.append(")");
-		setExtra(R.array.garleza_settings_setting_connection_wifi, stringExtra.toString(), stringExtra.toString());
-	}
-
-	@Override
-	public void onResume() {
+		return stringExtra.toString();
+	}
+
+	private void personalizeVoiceItem() {
 		// Defaults to false when the parameter is unset, which selects the enable array.
 		boolean t2sBlocked = ParametersInstance.getBooleanParameter(parent,GarlezaParameters.T2S_BLOCKED, false);
 		int garleza_settings_switchvoca_disable;
@@ -95,8 +149,72 @@
 		// second extra gets a leading space.
 		setExtra(R.array.garleza_settings_setting_home_switchvoca, getResources().getStringArray(garleza_settings_switchvoca_disable)[0], " " + getResources().getStringArray(garleza_settings_switchvoca_disable)[1]);
 		
+	}
+
+	@Override
+	public void onResume() {
+		// Both states may have changed while this screen was away, for example in the Android
+		// settings, which return here without creating the view again.
+		personalizeVoiceItem();
+		personalizeWifiItem();
+
 		// The extras are set before the base class resumes.
 		super.onResume();
+
+		startWifiUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		// Changes missed from here on are picked up by the next onResume.
+		stopWifiUpdates();
+		super.onPause();
+	}
+
+	private void startWifiUpdates() {
+		IntentFilter filter = new IntentFilter();
+		// Wi-Fi switched on or off.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Network joined or left.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		parent.registerReceiver(wifiReceiver, filter);
+	}
+
+	private void stopWifiUpdates() {
+		parent.unregisterReceiver(wifiReceiver);
+		// A refresh still waiting for its delay must not run once the screen is gone.
+		wifiRefreshHandler.removeCallbacks(wifiRefreshTask);
+	}
+
+	private void refreshDisplayedWifiItem() {
+		String previousExtra = wifiExtra;
+		personalizeWifiItem();
+		// Rows are left alone when the text is the same, so a user going through the list is not
+		// disturbed for nothing.
+		if ( ! wifiExtra.equals(previousExtra) ) {
+			redrawMenuRows( getView() );
+		}
+	}
+
+	// Looks for the list below the given view and asks its adapter to bind the rows again. Does
+	// nothing for a null view.
+	private void redrawMenuRows( View view ) {
+		if ( view instanceof AbsListView ) {
+			ListAdapter adapter = ((AbsListView) view).getAdapter();
+			// A list with header or footer rows wraps the adapter that holds the entries.
+			if ( adapter instanceof HeaderViewListAdapter ) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			if ( adapter instanceof BaseAdapter ) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+		else if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ ) {
+				redrawMenuRows( group.getChildAt(i) );
+			}
+		}
 	}
 
 	public void launch_setting_home_connection()
@@ -219,6 +337,7 @@
 	{
 		try
 		{
+			// The user may change Wi-Fi there. onResume reads the label again on the way back.
 			Intent intentSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
 			// setFlags replaces any existing flags before the others are added. NO_HISTORY keeps
 			// the settings activity out of the back stack once the user leaves it.
